Reading an assignment set clause from JSON is too forgiving in some places and too opaque in others. A Column node of an unexpected type, including a subclass of the two supported expression types, is read and then silently dropped, so the clause loses its target without any sign of it. A null Column fails with a bare NullPointerException. A wrong node under NewValue or Variable fails with a generic cast error. A repeated property quietly overwrites the earlier one. Reading should store subclasses of the supported types, and should reject repeated properties and nodes of the wrong type with a clear message that names the property.

The deserializer loops while the parser stands on a field name and passes each name to readProperty. The switch there handles Column, NewValue, AssignmentKind and Variable, and any other name throws a localized "property not found" error. Column is the odd one out. It asks JsonDomFactory for the nested node and then compares obj.getClass() exactly against ColumnReferenceExpression.class and IdentifierExpression.class. Anything else falls through both branches. The node has already been consumed from the parser, so reading goes on as if nothing happened, and the clause ends up with no column. NewValue and Variable cast the factory result straight to ScalarExpression and VariableReference. A wrong node type there surfaces as a ClassCastException that names neither the property nor the clause.

There are three separate gaps. First, the exact-class test rejects subclasses that are perfectly valid columns. Second, a Column value the factory returns as null reaches obj.getClass() and throws a NullPointerException with no context. Third, the comment above the switch says a repeated name keeps the last value read. That is true, but it means a document such as {"NewValue": A, "NewValue": B} is accepted and A is discarded without notice. Malformed input like that more likely points to a broken producer than to something the reader should smooth over.

For Column, I keep the two exact-class checks first and exactly as they are. Only after them do I add instanceof fallbacks for ColumnReferenceExpression and then IdentifierExpression, and a final else that throws. I could simply switch both checks to instanceof. But if one of these types extends the other, which still has to be checked, a node of the exact derived class could then land on the other setColumn overload and change behaviour for input that works today. Keeping the exact checks in front means every node that is stored today goes to the same overload as before. Only nodes that are currently dropped take the new paths.

NewValue and Variable each get a local variable and a type check before the cast. A null result is still allowed through. Today (ScalarExpression) null and (VariableReference) null succeed and store null, and I don't want to turn an explicit null into an error. Only a non-null node of the wrong type is rejected. For Column, null is now rejected with the same descriptive error instead of an NPE. That path already fails today, so only the exception type and message change. The shared helper, unexpectedNodeType, builds the message from the property name, the expected type and the actual class name, or "null". It returns the exception so that each call site can use throw and the compiler still sees the branch end.

For duplicates, jsonDeserialize creates a HashSet of names and passes it into readProperty. The first thing readProperty does after reading the name is check that add returns true. On a repeat it throws "Property '%s' appears more than once in node AssignmentSetClause." This needs a fourth parameter on readProperty. The method is private, so nothing else depends on its signature. The public jsonDeserialize keeps its signature. JsonDomFactory calls it as AssignmentSetClauseDeserializer.getInstance().jsonDeserialize(reader, ...), and that call is unaffected. The set is local to each call, so the shared singleton gains no state and stays safe across documents. An unknown name is added to the set before the default branch throws. That makes no difference, because the first unknown name already ends reading.

The new messages are plain formatted English rather than lookups through IResourceLocalizer. The existing lookup uses a specific resource key, and there are probably no keys for these new cases. Calling getString with an invented key would most likely give an empty or default string and an unhelpful message. The unknown-property branch stays localized and unchanged, with the same key, arguments and text.

Here are two examples. Take a Column whose node is a subclass of ColumnReferenceExpression. Today neither exact-class test matches and the column stays unset. With the new lines, the exact tests still fail and the instanceof ColumnReferenceExpression fallback stores it through setColumn(ColumnReferenceExpression). Now take {"NewValue": <ScalarExpression A>, "NewValue": <ScalarExpression B>}. Today the clause ends up with B. With the new lines, the second name fails the add and reading stops with the duplicate message. A Variable whose node is a ScalarExpression, not a VariableReference, gives a ClassCastException today. It will give "Property 'Variable' of node AssignmentSetClause expects VariableReference but the deserialized node is" followed by the node's class name.

The two comments inside readProperty become false and need rewriting. The header gains a sentence about repeated properties and wrongly typed nodes. The comment above the switch no longer says a repeated name keeps the last value. The Column comment now describes the exact checks followed by the subclass fallback and the error. The java.util imports for Set and HashSet are added. AssignmentKind reading is untouched.

A test should pin down several cases. An exact ColumnReferenceExpression and an exact IdentifierExpression still reach their own setColumn overloads. A subclass of each is now stored. An unrelated node under Column throws, and so does a null one. A repeated property of any of the four names throws. A null NewValue or Variable is still accepted. A wrong node type under NewValue or Variable throws the descriptive message instead of ClassCastException. Unknown names still produce the localized message with "AssignmentSetClause" and the name.

@@ -2,7 +2,8 @@
  * Builds an AssignmentSetClause from JSON by reading one field after another while the parser
  * stands on a field name, sending each name to a setter. Column, NewValue and Variable values go
  * to the JsonDomFactory, which returns the nested node. AssignmentKind is read directly as an
- * enum. Any other property name stops reading with a localized RuntimeException.
+ * enum. Any other property name stops reading with a localized RuntimeException. A property that
+ * appears twice, or a nested node of a type the property cannot hold, stops reading as well.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.update;
 
@@ -22,6 +23,9 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssignmentSetClauseDeserializer extends AbstractJsonDeserializer<AssignmentSetClause> {
     /**
      * Shared instance, created on the first getInstance call and returned on every later one.
@@ -40,33 +44,49 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         AssignmentSetClause clause = new AssignmentSetClause();
+        // Names already read in this node, used to reject a property that appears twice.
+        Set<String> readProperties = new HashSet<>();
         // The loop ends once the current token is no longer a field name, such as the closing
         // brace. Each readProperty call has to move the parser past its value, or the loop would
         // not end.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            readProperty(reader, clause, deserializationContext);
+            readProperty(reader, clause, deserializationContext, readProperties);
         }
 
         return clause;
     }
 
-    private void readProperty(JsonParser reader, AssignmentSetClause clause, DeserializationContext deserializationContext) {
+    private void readProperty(JsonParser reader, AssignmentSetClause clause, DeserializationContext deserializationContext,
+                              Set<String> readProperties) {
         String propertyName = SerializerUtils.readPropertyName(reader);
-        // Properties may arrive in any order. Each case overwrites its field, so a repeated name
-        // keeps the last value read.
+        // Properties may arrive in any order, but each may appear only once.
+        if (!readProperties.add(propertyName)) {
+            throw new RuntimeException(String.format("Property '%s' appears more than once in node %s.",
+                    propertyName, "AssignmentSetClause"));
+        }
         switch (propertyName) {
             case "Column":
                 Object obj = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-                // This compares exact classes. A subclass of either type, or any other node, is
-                // still read but is not stored, and the column stays unset.
-                if (obj.getClass() == ColumnReferenceExpression.class) {
+                // Exact classes are matched first so that they keep their own setter. Subclasses
+                // of either type are accepted next; any other node, or null, is rejected.
+                if (obj != null && obj.getClass() == ColumnReferenceExpression.class) {
                     clause.setColumn((ColumnReferenceExpression) obj);
-                } else if (obj.getClass() == IdentifierExpression.class) {
+                } else if (obj != null && obj.getClass() == IdentifierExpression.class) {
                     clause.setColumn((IdentifierExpression) obj);
+                } else if (obj instanceof ColumnReferenceExpression) {
+                    clause.setColumn((ColumnReferenceExpression) obj);
+                } else if (obj instanceof IdentifierExpression) {
+                    clause.setColumn((IdentifierExpression) obj);
+                } else {
+                    throw unexpectedNodeType(propertyName, obj, "ColumnReferenceExpression or IdentifierExpression");
                 }
                 break;
             case "NewValue":
-                clause.setNewValue((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                Object newValue = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                if (newValue != null && !(newValue instanceof ScalarExpression)) {
+                    throw unexpectedNodeType(propertyName, newValue, "ScalarExpression");
+                }
+                clause.setNewValue((ScalarExpression) newValue);
                 break;
             case "AssignmentKind":
                 // AssignmentKind.Equals is passed as the default argument, together with the full
@@ -74,7 +94,11 @@
                 clause.setAssignmentKind(SerializerUtils.readEnum(reader, AssignmentKind.class, AssignmentKind.values(), AssignmentKind.Equals));
                 break;
             case "Variable":
-                clause.setVariable((VariableReference) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                Object variable = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                if (variable != null && !(variable instanceof VariableReference)) {
+                    throw unexpectedNodeType(propertyName, variable, "VariableReference");
+                }
+                clause.setVariable((VariableReference) variable);
                 break;
             default:
                 // For an unknown name such as "Foo", the message template is filled with
@@ -87,4 +111,13 @@
                         "AssignmentSetClause", propertyName));
         }
     }
+
+    /**
+     * Builds the error for a nested node whose type the named property cannot hold.
+     */
+    private static RuntimeException unexpectedNodeType(String propertyName, Object node, String expectedType) {
+        String actualType = node == null ? "null" : node.getClass().getName();
+        return new RuntimeException(String.format("Property '%s' of node %s expects %s but the deserialized node is %s.",
+                propertyName, "AssignmentSetClause", expectedType, actualType));
+    }
 }
